The React Native module tests look only at the first screen a call starts. If an opener or the payment call also starts a second one, that test step still passes, and the leftover may later be taken for another opener's result. A call that starts nothing dies on a bare null pointer. Each call should be held to exactly one screen, with failures naming the method responsible.

The helper open invokes a method on RNOldappInterface, takes one entry with getNextStartedActivityForResult and returns its intent. The payment test does the same by hand after startHeepaySDK. That Robolectric call removes and returns the oldest recorded start, so it says nothing about whether there are more. Both places treat "the oldest start still queued" as "the screen this call started", and the two are equal only while every call starts exactly one screen.

Suppose a call to open runs a method that starts screen A and then, by mistake, screen B, and the next call runs a method that starts C. Today the first call returns A and its checks pass. The second returns B, so the failure lands on a method that did nothing wrong, while C stays queued. If the faulty method is the last one a test opens, B is never seen at all. With the new lines the first call fails straight away, with a message that begins with that method's name, says it started more than one screen and shows B's intent. For a method that starts nothing, started is null today and reading started.intent throws a NullPointerException without naming the method; the new lines fail with the method's name followed by "started no screen".

I put the rule in one helper, onlyStarted, which takes the first start, requires it to exist, then empties the queue and requires that nothing further was there. Clearing leftovers before each invocation would also stop a wrong attribution, but it would silently discard the very start that shows the fault, so I prefer to fail. Gathering the further intents into the message, instead of only checking that the next one is null, tells whoever reads the failure which extra screens were opened. The null check goes through assertTrue with a message, so no new import is needed.

The payment test needs the same treatment, because a payment call that launches the plug-in twice passes there today as long as the first start carries "t-tk,1664502,T-001,22". It still needs the whole IntentForResult and not just the intent, so onlyStarted returns that, and open reads the intent from it. The parameter check after it keeps working on the same pay variable. The comment in open about a null start throwing is no longer true, so the new helper's comments take its place.

One limit remains: a start that a module posts to the main looper is not recorded when the helper looks, since open does not idle. It would turn up beside a later call's screen and fail there only if the looper runs before that call, and otherwise it stays silent. I leave idling out, because it would change the conditions the openers run under. The existing openers probably each start a single screen, but that has to be confirmed by running the class; if one of them does start two, this is the check that should bring it to light.

@@ -146,7 +146,8 @@
     @Test
     public void thePaymentAnswersUnpaid() throws Exception {
         rn("RnHeepayModule", "startHeepaySDK", "[{\"tokenId\": \"t-tk\", \"agentId\": \"1664502\", \"agentBillId\": \"T-001\", \"payType\": 22}]");
-        ShadowActivity.IntentForResult pay = shadowOf(front).getNextStartedActivityForResult();
+        // One payment opens the plug-in once; a second start would ask for the same bill again.
+        ShadowActivity.IntentForResult pay = onlyStarted("startHeepaySDK");
         // The four payment fields are joined with commas in the order tokenId, agentId,
         // agentBillId, payType, so payType 22 ends the string.
         assertEquals("t-tk,1664502,T-001,22", pay.intent.getStringExtra("com.heepay.plugin.params"));
@@ -196,9 +197,23 @@
 
     private Intent open(String method, String args) throws Exception {
         RnModulesExample.invoke(modules.get("RNOldappInterface"), method, new JSONArray(args));
-        // The openers start their screens for a result. If the method started nothing, started is
-        // null, and reading its intent throws and fails the test at that call.
-        ShadowActivity.IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
-        return started.intent;
+        return onlyStarted(method).intent;
+    }
+
+    /** The one screen the method just called has started; none, or more than one, fails the test. */
+    private ShadowActivity.IntentForResult onlyStarted(String method) {
+        ShadowActivity shadow = shadowOf(front);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue(method + " started no screen", started != null);
+        // The shadow hands the starts out oldest first. One left behind here would be taken for
+        // the screen of the next method called, so the rest are drained and must be none.
+        StringBuilder further = new StringBuilder();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            further.append(next.intent).append(' ');
+            next = shadow.getNextStartedActivityForResult();
+        }
+        assertEquals(method + " started more than one screen", "", further.toString());
+        return started;
     }
 }
